The report list can be sorted by destination, uplink signal, downlink signal or date, each ascending or descending. Descending reverses the whole order, so results that tie on the sort key also come out newest first. Someone sorting strongest-signal-first therefore sees equal readings in reverse test order, while the same readings appear oldest first in ascending order. Users need a third option: the key reversed, with ties still in chronological order. Ascending and the existing descending order must keep sorting exactly as they do now.

Today every constant of TestResultComparator implements compare in full, and each one except ByDateTime does two jobs at once. It compares its own key: the numeric IP for ByDestination, and the parsed average signal strength for ByDownLink and ByUpLink. Then, if that comparison comes out 0, it falls back to comparing test time with smaller values first. The enum offers ascending(), which returns the constant itself, and descending(), which wraps it in Collections.reverseOrder. The comment on descending() says plainly that it reverses every key, tie-break included.

That is the gap. Reversing a comparator flips the sign of its whole result, and the fallback to test time is folded into that result, so the tie-break flips too. Nothing in the enum can hand out "key descending, time ascending", because the key and the tie-break are not separated anywhere. A caller that wants that order would have to copy each constant's key logic into its own comparator, including the IP parsing and the null and parse-failure rules.

Here is a concrete case with ByDownLink. Result A has downlink strength "-60" and test time 100, B has "-60" and time 200, and C has "-45" and time 150. Ascending gives A, B, C, since -60 sorts before -45 and the two -60 results tie and go by time. Descending gives C, B, A. The new option should give C, A, B: strongest first, and the two equal readings in the order they were taken.

I want to split each constant into its key comparison alone and move the tie-break into one shared place. Each constant gets an abstract comparePrimary that returns only its own key comparison. The enum itself gets a concrete compare that calls comparePrimary and, on 0, compares test time ascending. The fallback is written four times today, three times inline and once as the whole of ByDateTime, and after the split it lives in one private static helper. That also takes away the existing "public abstract int compare" declaration, which becomes the concrete method. The abstract method is protected, because only the constant bodies implement it and only the enum calls it.

With that split, the new method, descendingByKey(), is short. It returns an anonymous Comparator that calls comparePrimary with the arguments swapped, and on a tie calls the same test-time helper with the arguments in their normal order. I swap the arguments instead of negating the result. Every key comparison here ends in a compareTo on Long or Float, so negation would be safe today, but swapping needs no reasoning about Integer.MIN_VALUE. It also keeps the rules for a missing link symmetric: for ByDownLink, a left-hand result without a downlink gives -1 against one that has it, so swapping moves such results to the end.

I consider an alternative that the code itself suggests: chaining Collections.reverseOrder(this) with a second comparator on test time. That cannot work, because reverseOrder(this) never returns 0 for results that differ in time. The tie-break is already baked in, so there is nothing left for a second stage to decide. A boolean parameter on descending() is the other obvious shape, but it would change the signature callers use today. A separate method leaves descending() exactly as it is.

The behaviour of the existing orderings has to stay identical. For ByDestination, comparePrimary still chooses the source or destination IP by the same rules and returns toNumeric(lhsIP).compareTo(toNumeric(rhsIP)). The enum's compare then adds the same test-time fallback the constant used to apply inline, so ascending() and descending() give the same sequence as before. For ByDownLink and ByUpLink, the null checks and the swallowed NumberFormatException and NullPointerException still leave comparision at 0. The shared compare then decides by time, so the comment that test time decides on a parse failure stays true. ByDateTime's comparePrimary is the test-time comparison itself, so the extra fallback can only run when the times are equal, and then it returns 0 again.

There are edge cases. A malformed IP still makes toNumeric throw from Scanner, in every ordering, which matches today's behaviour. I am not widening this change to deal with it. Results with no downlink under ByDownLink come first in ascending order. Under descending() they come last with the newest first, and under descendingByKey() they come last with the oldest first. With unparseable strengths, the primary comparison is 0 in both argument orders, so descendingByKey() orders those results purely by ascending time. For ByDateTime, descendingByKey() and descending() coincide, because the key is the time itself.

Some comments become false and need rewriting. The class header says a caller gets "ascending or reversed order" from an instance, and now there is a third choice. The javadoc on the enum describes only ascending and descending(), so it should name the new method and state how ties are broken in each. The placeholder comment on the abstract method should say that it is the key comparison without a tie-break. The inline remark in ByDestination about falling back to test time moves to the shared compare. The remark on descending() stays as it is, because it is still accurate.

The Comparator interface and the constant names do not change. Callers that sort with a constant directly, or through ascending() or descending(), keep compiling and keep getting the same order. Only the constant bodies switch from overriding compare to overriding comparePrimary. That is internal to the enum, since nothing outside these constants could override them. The file targets a Java level without lambdas, judging by its style, so the new comparator is an anonymous class that captures this in a final local.

A test should pin down several things. It should check that descendingByKey() on ByDownLink orders the A, B, C example above as C, A, B. The same data under ascending() and descending() should still give A, B, C and C, B, A. Under ByUpLink, a result without an uplink should land at the end in the new ordering, and two such results should come out in ascending time. Two results with unparseable strengths should be ordered by time. For ByDestination, two uplink-only results with the same destination IP should come out oldest first in the new ordering. A check that ByDateTime.descendingByKey() matches descending() on a few times would complete it.

The existing data-rule tests already build results with downlink signal strengths and IDs set directly, so adding these cases needs no new fixtures.

@@ -3,8 +3,9 @@
  * orderings for lists of such results. Either link may be absent, so equals and the comparators
  * check each link for null before using it. Two results are equal if the IDs of either link match.
  * Every comparator other than ByDateTime breaks ties on its primary key by the inherited test
- * time. The orderings are enum constants, so a caller picks one by value and gets ascending or
- * reversed order from the same instance.
+ * time. The orderings are enum constants, so a caller picks one by value and gets ascending
+ * order, fully reversed order, or the primary key reversed with ties still oldest first, all
+ * from the same instance.
  */
 package com.cydebex.speedflex.helpers;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Each constant sorts ascending on its own key; descending() reverses the whole order,
-	 * tie-break included.
+	 * Each constant sorts ascending on its own key, with ties on that key broken by test time,
+	 * smaller value first; descending() reverses the whole order, tie-break included, while
+	 * descendingByKey() reverses only the key and keeps ties in ascending test time.
 	 */
 	public enum TestResultComparator implements Comparator<CombinedTestResultDTO> {
 
@@ -68,7 +70,7 @@
 			}
 
 			@Override
-			public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+			protected int comparePrimary(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
 				int comparision;
 				LinkResultDTO lhsUpLinkDTO = lhs.getUplinkDTO(), rhsUpLinkDTO = rhs.getUplinkDTO(), lhsDownLinkDTO = lhs.getDownlinkDTO(), rhsDownLinkDTO = rhs
 						.getDownlinkDTO();
@@ -97,10 +99,6 @@
 				}
 
 				comparision = toNumeric(lhsIP).compareTo(toNumeric(rhsIP));
-				// Results at the same address fall back to test time, smaller value first.
-				if (comparision == 0) {
-					comparision = Long.valueOf(lhs.getTest_time()).compareTo(Long.valueOf(rhs.getTest_time()));
-				}
 
 				return comparision;
 			}
@@ -109,7 +107,7 @@
 		ByDownLink() {
 
 			@Override
-			public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+			protected int comparePrimary(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
 				int comparision = 0;
 				// A result with no downlink sorts before any result that has one.
 				if (lhs.downlinkDTO == null && rhs.downlinkDTO == null) {
@@ -133,16 +131,13 @@
 					}
 				}
 
-				if (comparision == 0) {
-					comparision = Long.valueOf(lhs.getTest_time()).compareTo(Long.valueOf(rhs.getTest_time()));
-				}
 				return comparision;
 			}
 		},
 		ByUpLink() {
 
 			@Override
-			public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+			protected int comparePrimary(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
 				int comparision = 0;
 				// Same rules as ByDownLink, applied to the uplink.
 				if (lhs.uplinkDTO == null && rhs.uplinkDTO == null) {
@@ -163,24 +158,36 @@
 					}
 				}
 
-				if (comparision == 0) {
-					comparision = Long.valueOf(lhs.getTest_time()).compareTo(Long.valueOf(rhs.getTest_time()));
-				}
 				return comparision;
 			}
 		},
 		ByDateTime() {
 
 			@Override
-			public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
-				return Long.valueOf(lhs.getTest_time()).compareTo(Long.valueOf(rhs.getTest_time()));
+			protected int comparePrimary(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+				return compareTestTime(lhs, rhs);
 			}
 		};
 
 		/**
-		 * Each constant supplies its own body for this.
+		 * Each constant supplies its own body for this: the comparison on its own key alone,
+		 * without any tie-break.
 		 */
-		public abstract int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs);
+		protected abstract int comparePrimary(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs);
+
+		private static int compareTestTime(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+			return Long.valueOf(lhs.getTest_time()).compareTo(Long.valueOf(rhs.getTest_time()));
+		}
+
+		@Override
+		public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+			int comparision = comparePrimary(lhs, rhs);
+			// Results that tie on the key fall back to test time, smaller value first.
+			if (comparision == 0) {
+				comparision = compareTestTime(lhs, rhs);
+			}
+			return comparision;
+		}
 
 		public Comparator<CombinedTestResultDTO> ascending() {
 			return this;
@@ -191,5 +198,22 @@
 			// largest test time first.
 			return Collections.reverseOrder(this);
 		}
+
+		public Comparator<CombinedTestResultDTO> descendingByKey() {
+			final TestResultComparator key = this;
+			return new Comparator<CombinedTestResultDTO>() {
+
+				@Override
+				public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+					// Swapping the arguments reverses only the key; results that tie on it keep
+					// the smaller test time first.
+					int comparision = key.comparePrimary(rhs, lhs);
+					if (comparision == 0) {
+						comparision = compareTestTime(lhs, rhs);
+					}
+					return comparision;
+				}
+			};
+		}
 	}
 }
